The invite share dialog always opens on the left tab, and nothing outside it can tell which tab the user ends up on. Someone who shares the right-hand invite has to switch tabs again every time a new dialog is built, and missing that step means sending the wrong link. A screen should be able to open the dialog on either tab, with the highlighted tab and the shared link agreeing from the first moment, and to find out which tab is selected so it can reopen there. Existing callers must see no difference.

The dialog keeps its selection in one boolean, nvSelected. It starts as false, the constructor turns it to true, and the two tab handlers move it afterwards. Sharing picks inviteUrlNv when it is true and inviteUrlNan when it is false. So the start tab is fixed inside the constructor, and because the property is private, the screen that builds the dialog can neither choose the tab nor learn which one was used.

Two screens build this dialog today, each passing only itself and its invite data. Each probably builds a fresh one when sharing is wanted, which I would still want to check, but it explains why the selection does not survive: a new object always starts from true. Reopening on the last tab needs two things together, a way to say where to start and a way to read where the user ended up. Either one alone leaves the screen guessing.

For the input I add a third constructor parameter, startOnNv, with a default of true. A boolean suits the class, since the selection is already a boolean with the same meaning and there are exactly two tabs. An enum would read a little better at the call site, but it would need translating to and from nvSelected for no gain here. I also put @JvmOverloads on the constructor, because a Kotlin default alone does not keep the two-argument form for any Java caller that might exist.

For the output I make nvSelected publicly readable and keep its setter private. Letting callers assign it directly would be a trap: the flag would flip while the tab backgrounds and indicators stayed put, and the shared link would then disagree with the tab on screen. A callback on every tab change is another option, but a screen only needs the final value, and it can read that once from the dialog object it already holds, for instance when the dialog is dismissed.

The delicate part is what the dialog looks like when it opens. Today the constructor sets only the flag, and its own comment says the backgrounds and indicators stay as the layout defines them until a tab is tapped. That is workable only because the start tab never varies. If I merely passed false into the flag, the tabs would look just as they do for a left start while a tap on the code area shared inviteUrlNan. A right-hand start therefore has to mark the right tab as well.

The work of marking a tab already exists, written out in each click handler. I move it into one private function, selectTab, which takes the wanted side, sets both backgrounds and both indicators, and updates nvSelected at the end. The handlers become a single call each, and the constructor can use the same path. Calling onRightTabClick from the constructor would also work, but it wants a View argument that it ignores, and pretending that a click happened reads badly.

I call selectTab from the constructor only when the right tab is requested. Running it for the left tab too would look more uniform, but it would replace whatever the layout sets with the drawable the left handler uses. Those are probably the same, yet existing callers gain nothing from my relying on it. With the condition in place, a left start touches no view, exactly as now.

Take a user who taps the right tab, shares, closes the dialog and opens it again. Under the present lines the second dialog sets nvSelected to true, so tapping the code area shares inviteUrlNv until the user switches tabs again. Under the new ones the screen reads false from the first dialog and passes it as startOnNv. The property then starts as false, selectTab(false) clears the left background, shows vRight and hides vLeft, and the code area shares inviteUrlNan straight away.

Now take the two-argument call the screens make today. Before, nvSelected ends construction as true and the views are untouched. After, startOnNv defaults to true, the property is initialised from it, the condition is false and the views are again untouched. The first share gives inviteUrlNv in both cases, and tapping either tab produces the same backgrounds, indicator visibility and flag as before.

Order inside the constructor matters. selectTab uses binding, so the call has to come after binding is assigned; placing it where the flag is set today, just after the dialog is created, satisfies that. The property is declared above the init block, so its value from startOnNv is already there when the condition reads it. The comment at that spot, which says only the flag is set, stops being true and needs rewording, as does the header sentence about the constructor always selecting the left tab.

A test should pin down four things. Built with two arguments, the dialog reports nvSelected as true and leaves the tab views as inflated. Built with false, it reports false, with vRight visible, vLeft gone and no background on the left tab. From a right-hand start, tapping the left tab brings the flag and the visuals back to the left together. Finally, the value read after a tap, handed to a new dialog, opens that dialog on the same tab. Remembering the choice across screens or restarts stays with the callers, which can store it however suits them.

@@ -2,7 +2,8 @@
  * Shows a two-tab share dialog that holds an InviteBean; the selected tab decides which invite URL
  * is shared. Tab clicks swap the tab backgrounds and indicator views and set nvSelected. Tapping
  * the code area opens a new ShareDialog with inviteUrlNv when the left tab is selected, or
- * inviteUrlNan otherwise. The constructor selects the left tab through the flag alone.
+ * inviteUrlNan otherwise. The dialog opens on the left tab unless the caller asks for the right
+ * one, and the caller can read which tab is selected.
  */
 package com.torteren.secondmoveliveproject.dialog.invite
 
@@ -18,16 +19,26 @@
 import com.torteren.secondmoveliveproject.dialog.DialogHelper
 import com.torteren.secondmoveliveproject.dialog.ShareDialog
 
-class InviteShareDialog(
+/**
+ * @param startOnNv whether the dialog opens on the left tab, the one that shares inviteUrlNv;
+ *     pass false to open it on the right tab
+ */
+class InviteShareDialog @JvmOverloads constructor(
     context: AppCompatActivity,
-    bean: InviteBean
+    bean: InviteBean,
+    startOnNv: Boolean = true
 ) {
 
     private val activity = context
     private val binding: InviteShareBinding
     private val bean: InviteBean = bean
 
-    private var nvSelected: Boolean = false // 左边 女邀请码 被选中
+    /**
+     * Whether the left tab is selected. Callers can read it, for example when the dialog is
+     * dismissed, and pass it as startOnNv to open the next dialog on the same tab.
+     */
+    var nvSelected: Boolean = startOnNv // 左边 女邀请码 被选中
+        private set
 
     var dialog: Dialog
 
@@ -48,9 +59,12 @@
             ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.v_right))
         binding = InviteShareBinding(root as LinearLayout, llCode, rlLeft, rlRight, tvTitle, vLeft, vRight)
         dialog = DialogHelper.createDialog(binding.rootView)
-        // Only the flag is set here. The tab backgrounds and indicators stay as the layout defines
-        // them until a tab is tapped.
-        nvSelected = true
+        // nvSelected already holds the requested tab. For the left one the tab backgrounds and
+        // indicators stay as the layout defines them until a tab is tapped. The right one has to
+        // be marked here.
+        if (!nvSelected) {
+            selectTab(false)
+        }
 
         binding.rlLeft.setOnClickListener { v ->
             onLeftTabClick(v)
@@ -66,14 +80,7 @@
     }
 
     private fun onLeftTabClick(v: View) {
-        // Clearing the other tab's background and hiding its indicator keeps exactly one tab
-        // marked. nvSelected changes together with the visuals, so the shared URL matches the tab
-        // shown as selected.
-        binding.rlRight.background = null
-        binding.rlLeft.setBackgroundResource(R.drawable.shape_invite_topleft_tab)
-        binding.vLeft.visibility = View.VISIBLE
-        binding.vRight.visibility = View.GONE
-        nvSelected = true
+        selectTab(true)
     }
 
     /**
@@ -81,11 +88,7 @@
      * uses inviteUrlNan.
      */
     private fun onRightTabClick(v: View) {
-        binding.rlLeft.background = null
-        binding.rlRight.setBackgroundResource(R.drawable.shape_invite_topright_tab)
-        binding.vRight.visibility = View.VISIBLE
-        binding.vLeft.visibility = View.GONE
-        nvSelected = false
+        selectTab(false)
     }
 
     private fun onShareClick(v: View) {
@@ -99,4 +102,24 @@
         }
         dialog.dialog.show()
     }
+
+    /**
+     * Marks the left tab when nv is true, the right tab otherwise. Clearing the other tab's
+     * background and hiding its indicator keeps exactly one tab marked. nvSelected changes together
+     * with the visuals, so the shared URL matches the tab shown as selected.
+     */
+    private fun selectTab(nv: Boolean) {
+        if (nv) {
+            binding.rlRight.background = null
+            binding.rlLeft.setBackgroundResource(R.drawable.shape_invite_topleft_tab)
+            binding.vLeft.visibility = View.VISIBLE
+            binding.vRight.visibility = View.GONE
+        } else {
+            binding.rlLeft.background = null
+            binding.rlRight.setBackgroundResource(R.drawable.shape_invite_topright_tab)
+            binding.vRight.visibility = View.VISIBLE
+            binding.vLeft.visibility = View.GONE
+        }
+        nvSelected = nv
+    }
 }
